The browse history can only be scrolled from top to bottom. Once it holds many threads, finding one read earlier means scanning every row by eye. The list should be able to narrow itself to the threads whose title or board name contains a typed keyword, ignoring case. The matching part of each title should be highlighted so it is clear why the row matched. Clearing the keyword must bring back the full list exactly as it is today. Tapping a row in the narrowed list must still open the thread shown in that row, not the one at that position in the full history.

Today the adapter is a straight view over its data source. getCount returns getDataSource().size(). getItem returns the entry at the given position, or null when the position is out of range. getView fetches the entity with getDataSource().get(position) and sets the plain title text. Nothing in the class knows about a keyword, and nothing can hide rows, so the only way to find an old thread is to scroll.

The history screen turns a click into an entity by calling getItem with the list position minus the header count. Any narrowing therefore has to happen in the adapter's own position space. If the activity filtered its own copy of the list and the adapter kept indexing the full data source, the clicked row and the returned entity would disagree. So the adapter owns the filter. getCount counts only the matching entries, and getItem and getView both translate a visible position into an index in the data source, using the same translation. The activity calls getItem exactly as it does now and gets the entity that is actually on screen.

I store the keyword once, trimmed and lower-cased with the default locale, or null when it is missing or blank. Null means no filter, and every path checks for it first. With no keyword, getCount returns getDataSource().size() as before. The translation helper returns the position itself when it lies in [0, size), and -1 otherwise. getItem then returns getDataSource().get(position) or null on exactly the same bounds as the current check. The unfiltered behaviour is therefore unchanged, and so is the plain title text.

A row matches when its title or its fname contains the keyword after both are lower-cased. Those are the two strings a user actually sees on the row and would remember. The reply count is only a number and would give noise matches, so I leave it out. The text parameter is typed CharSequence and converted with toString(), so the check works whatever text type the entity getters return. It also treats an empty field as a non-match through TextUtils.isEmpty, which the file already uses for the same fields.

I considered keeping a separate filtered list in the adapter and rebuilding it when the keyword changes. The data source can probably be replaced or refreshed from outside through the base adapter. A private snapshot would go stale without any signal to this class. Instead, when a keyword is set, getCount and the translation scan the data source and count matches. History lists are short, and the scan runs only while a filter is active, so the linear cost per call is acceptable in exchange for never holding stale state.

Setting the keyword calls notifyDataSetChanged(). The adapter overrides getCount, getItem, getItemId and getView, so it probably extends BaseAdapter through OneDataSourceAdapter, and that method is probably inherited from there. This keeps the refresh inside the adapter instead of relying on every caller to remember it. I also expose whether a filter is active, so the screen can show a "no results" state instead of an empty list that looks like an empty history.

Highlighting only touches the title. When a filter is active and the title contains the keyword, the title is wrapped in a SpannableString, and every occurrence of the keyword in the lower-cased copy gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The search restarts after each match, so repeated occurrences are all marked. One edge case matters: lower-casing is not always length-preserving for every character. An index found in the lower-cased string would then not line up with the original, and setSpan could run past the end. When the lengths differ I skip highlighting and return the title unchanged. The row still shows, just without the colour.

Rows whose only match is in the board name get no highlight in the title. The info line stays a plain StringBuilder, as it is today, and it is still rebuilt and made visible or GONE on every bind. Recycling is safe because setText replaces any spans from the previous item. When no filter is active, highlight returns the title as it came in.

getItemId keeps returning the position. Its comment now says these are positions in the possibly filtered list, so it stays accurate. The imports gain Spannable, SpannableString, ForegroundColorSpan and java.util.Locale. The class comments mention the filter, because their current wording describes a plain view over the whole history.

As an example, take a data source of three entries. The first is titled "Java笔记" with fname "编程", the second "周末出游" with fname "生活", and the third "java面试题" with fname "求职". Today getCount is 3 and getItem(1) is the weekend thread. With the keyword set to " JAVA ", it is stored as "java". The first and third entries match, so getCount is 2, and getItem(1) translates to index 2 and returns the interview thread. Its title gets a coloured span over characters 0 to 4. getItem(2) returns null, just as an out-of-range position does today.

A second case: the keyword "生活" matches only the second entry, through its fname. getCount is 1, and position 0 maps to index 1. The title "周末出游" contains no match, so it is shown without a span. Setting the keyword back to null or "   " restores getCount to 3 and position-for-position indexing.

A test should pin down several things. The unfiltered count and getItem bounds must equal the current ones, including null for -1 and for size. A filtered getItem must return the entity at the mapped index, and the match must be case-insensitive on both title and fname. Blank keywords must clear the filter. The spans in a bound title must cover each occurrence of the keyword, and a title whose lower-cased form changes length must come back without spans rather than throwing.

@@ -2,12 +2,17 @@
  * Renders browse-history rows built in code: a title of up to two lines above a grey info line
  * that joins the board name and the reply count. getView reuses recycled rows through the holder
  * kept in the view tag, and it rebinds both text views from the data source on every call.
+ * An optional keyword narrows the rows to those whose title or board name contains it, ignoring
+ * case, and the matching parts of the title are coloured.
  */
 package com.zalnovex.quan.adapter.base.impl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,33 +24,65 @@
 import com.zalnovex.quan.entity.realm.BrowseHistoryEntity;
 import com.zalnovex.quan.util.Util;
 
+import java.util.Locale;
+
 /**
- * 浏览历史：每行显示帖子标题，下面是所在版块和回复数
+ * 浏览历史：每行显示帖子标题，下面是所在版块和回复数；可按关键字筛选并高亮标题中的匹配部分
  */
 public class HistoryAdapter extends OneDataSourceAdapter<BrowseHistoryEntity> {
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#E5533D");
+
     private final Context mContext;
+
+    // Lower-cased keyword, or null when every history entry is shown.
+    private String mKeyword;
 
     public HistoryAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * 按关键字筛选历史：标题或版块名包含关键字（不区分大小写）的条目才显示。
+     * 传入 null 或空白时恢复显示全部。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
     @Override
     public int getCount() {
-        return getDataSource().size();
+        if (mKeyword == null) {
+            return getDataSource().size();
+        }
+        int count = 0;
+        int size = getDataSource().size();
+        for (int i = 0; i < size; i++) {
+            if (matches(getDataSource().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position >= 0 && position < getDataSource().size()) {
-            return getDataSource().get(position);
+        int index = toSourceIndex(position);
+        if (index >= 0) {
+            return getDataSource().get(index);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, not values taken from the history entity.
+        // Ids are the positions in the (possibly filtered) list, not values taken from the entity.
         return position;
     }
 
@@ -74,8 +111,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BrowseHistoryEntity entity = getDataSource().get(position);
-        holder.title.setText(entity.getTitle());
+        BrowseHistoryEntity entity = getDataSource().get(toSourceIndex(position));
+        holder.title.setText(highlight(entity.getTitle()));
         // The info line is built from whichever parts are present. fname "A" with replies "12"
         // gives "A · 12回复", and replies alone give "12回复". The separator is added only when both
         // parts are there.
@@ -97,6 +134,60 @@
         return convertView;
     }
 
+    // Maps a position in the shown list to an index in the data source, or -1 when out of range.
+    private int toSourceIndex(int position) {
+        int size = getDataSource().size();
+        if (position < 0) {
+            return -1;
+        }
+        if (mKeyword == null) {
+            return position < size ? position : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < size; i++) {
+            if (matches(getDataSource().get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(BrowseHistoryEntity entity) {
+        return contains(entity.getTitle()) || contains(entity.getFname());
+    }
+
+    private boolean contains(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    // Colours every occurrence of the keyword. If lower-casing changes the length, the indexes
+    // would not line up with the original text, so the title is returned unchanged.
+    private CharSequence highlight(CharSequence title) {
+        if (mKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String source = title.toString();
+        String lower = source.toLowerCase(Locale.getDefault());
+        if (lower.length() != source.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            if (spannable == null) {
+                spannable = new SpannableString(source);
+            }
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, end);
+        }
+        return spannable != null ? spannable : title;
+    }
+
     class ViewHolder {
         TextView title;
         TextView info;
